The touch handler for the product and back buttons inside a category is harder to read than it needs to be. It fetches the button tag twice and hides the back-button case behind a negated check. The product path also reaches the activity in two different ways. The behaviour should stay exactly as it is, with clearer code.

Today onTouch nests everything inside a check for MotionEvent.ACTION_UP. Inside it casts the view to TextView and calls textView.getTag() once for the comparison with Constants.CATEGORIE_BACK_BOTTON_TAG and again for the PLU. The condition is negated, so the common reading of "back button, else product" is turned around. A single return false at the end covers every path. In doAddNewProduct the PLU is stored through parentDialog.activity.formValues, but the order list is shown through the activity field. Both are probably the same MainActivity, since the listener takes its activity from the dialog. Still, two routes to one object make the reader wonder whether they can differ.

I want to return early when the action is not ACTION_UP and read the tag once into a local Object. Then the branch tests the back-button tag in the positive and the product case follows in the else. I keep the tag as an Object and keep calling equals on it, so the comparison is the same one as today. Comparing its toString would change the result for a non-String tag whose text happens to match. The cast to TextView stays too, so a non-TextView view still fails the same way. In doAddNewProduct I store the PLU through the activity field, the same reference that showOrderListView is called on.

Edge cases stay put. A null tag still throws on equals, so the comment about needing a non-null tag still holds and moves with the tag read. Every path still returns false, so the touch is never consumed. I move the comment that explains this next to the early return, since that is now the first place false is returned.

Three examples behave the same before and after. With ACTION_DOWN the handler returns false and touches nothing. With ACTION_UP and the back tag it calls initTempValues and showCategorieButtons on the dialog, then returns false. With ACTION_UP and tag "1001", where ProductsModul.getProductByPLU gives null, it returns from doAddNewProduct without touching the form values. A test should pin down these three outcomes and the stored selectedProductPLU for a known PLU.

@@ -40,20 +40,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            TextView textView = (TextView) v;
-            // Each button needs a non-null tag, since equals is called on it directly.
-            if (!textView.getTag().equals(Constants.CATEGORIE_BACK_BOTTON_TAG)) {
-                // Start selection Product:
-                doAddNewProduct(textView.getTag().toString());
-            } else {
-                // Back Botton pressed:
-                parentDialog.formValues.initTempValues();
-                parentDialog.showCategorieButtons();
-            }
-        }
         // Returning false leaves the touch unconsumed, so the view's own touch handling still
         // runs.
+        if (event.getAction() != MotionEvent.ACTION_UP)
+            return false;
+        // Each button needs a non-null tag, since equals is called on it directly.
+        Object tag = ((TextView) v).getTag();
+        if (tag.equals(Constants.CATEGORIE_BACK_BOTTON_TAG)) {
+            // Back Botton pressed:
+            parentDialog.formValues.initTempValues();
+            parentDialog.showCategorieButtons();
+        } else {
+            // Start selection Product:
+            doAddNewProduct(tag.toString());
+        }
         return false;
     }
 
@@ -62,7 +62,7 @@
         // as it was.
         if (ProductsModul.getProductByPLU(selectedProductPLU) == null)
             return;
-        parentDialog.activity.formValues.selectedProductPLU = selectedProductPLU;
+        activity.formValues.selectedProductPLU = selectedProductPLU;
         activity.showOrderListView();
     }
 }
